Saving a received task to local storage has three flaws. If no task directory can be created, for example because the storage root is missing or not writable, the save never finishes: it keeps trying ever lower timestamps and the receiving thread is stuck. If two receives pick the same timestamp at once, the slower one can delete the directory the faster one just created. And if writing the progress file, the metadata or the database row fails, a half-written task folder is left behind. A save should either succeed or fail cleanly.

The save of a received resource, the branch for kind 0 in apply, picks a directory by counting down from the task time. It starts one above getTaskTime, decrements, builds a directory named by the number under the task root, skips the name if it already exists, and otherwise calls taskDir.mkdir() && resDir.mkdir(). If both succeed it writes the progress file and the metadata, saves the row and returns the loaded task. If either fails it logs "create res dir fail", deletes the directory recursively and goes round again. The loop is a bare while (true) whose only exits are the return and exceptions thrown from inside the success block.

The first problem is what happens when creation can never succeed. If the task root is missing, mkdir on a child fails every time, and it also fails on storage that refuses writes. Each round then finds no directory, fails to create one, logs a warning, deletes nothing and decrements. Nothing ever stops this. The save is probably driven through blockingGet on the receive path, so the calling thread hangs and the log fills with warnings. That has to become a failure the stream can report.

I want two measures here. Before the loop I make sure the root exists. If it is not a directory and mkdirs cannot create it, the save throws at once, because no timestamp can ever work. A missing root is the common cause and should not cost a hundred rounds. Inside the loop I count failed creations and give up once the count reaches a fixed limit, which I set to 100. That covers storage that exists but refuses writes, or any other persistent refusal. Names skipped because they already exist do not count against the limit. They are the normal case when several tasks share nearby timestamps, and the loop only moves past them.

I considered letting mkdirs create the whole task path in each round instead of checking the root once. But mkdirs returns false when the directory already exists, which blurs the "someone else has it" case this loop depends on. Plain mkdir on the leaf, with the parent guaranteed up front, keeps that signal clean.

The second problem is a race. Checking exists() and then calling mkdir() is not atomic. This save can run from more than one session at a time, and two received tasks with the same task time would then race for the same name. Save A and save B both see that the directory for T does not exist. A's mkdir returns true, and B's returns false because the directory now exists. Under the current condition B short-circuits into the failure path and calls FileUtils.deleteRecursively(taskDir). That deletes A's directory, possibly after A has already written the progress file and meta.json. A then saves a database row whose pathTime points at a folder that is gone. So the result of mkdir has to be kept. If it is false but the directory exists afterwards, another save owns the name, and this save moves on to T-1 without touching it. Deletion in the failure path happens only when this save created the directory itself, which is exactly the case where mkdir worked and the res subdirectory did not.

With that, B in the example goes on to T-1 and A keeps T. Under the present lines B would have removed A's directory and then also moved to T-1, so A's task is the one that gets damaged.

The third problem is partial state after a good mkdir. saveProgress, writeStringToFile and the DAO save all sit inside the success block with nothing around them. If any of them throws, the exception leaves apply and the new directory stays on disk with whatever was written so far. The next attempt picks a lower timestamp, so these leftovers pile up and are never cleaned. I wrap those three steps and the setters between them in a try block. On any exception it logs the path, deletes the directory this save created, and rethrows the same exception. Rethrowing unchanged matters: callers currently see whatever those calls throw, and I do not want to change exception types for them. Because apply already declares throws Exception, a catch of Exception with a plain rethrow compiles without wrapping.

I keep the TransTaskDir construction and its TransException wrap outside that try. By then the row is saved, and deleting the folder at that point would leave a row pointing at nothing, which is worse than leaving the folder. That step keeps today's behaviour, a plain Exception with the message "保存失败" wrapping the cause. Rolling back the row would need a delete on the store that this file does not use anywhere, so I leave it out of this change.

The new failures reuse the existing message text "保存失败" with the path appended, which fits the one error text this branch already uses. The limit lives in a private static constant next to the fields, so it is not a magic number inside the loop and nothing outside the class depends on it.

A worked example with a task time of 1700000000000 on storage whose root exists but refuses every create. Today the first round tries 1700000000000, fails, warns, tries 1699999999999, and so on without end. With the change, each round fails mkdir, finds no directory afterwards, logs, skips deletion because nothing was created, and bumps the counter. The hundredth failure comes at 1699999999901, and the save throws with that path in the message. If instead the root is missing and cannot be made, the save throws before the loop starts and the message names the root.

A normal save does not change. The first free name is created, res is created, the writes and the row go through, and the same TransTaskDir is returned and stored on session.task, exactly as now. A lower timestamp is still chosen whenever the name already exists. The call-log default branch of apply and every other kind are untouched, and so is the stored layout: the progress file in the task directory, meta.json under res, and pathTime on the row.

There are edge cases to keep in mind. When mkdir fails and the directory also does not exist afterwards, that is a genuine refusal and counts toward the limit. When mkdir succeeds but res cannot be created, the directory is ours, so it is deleted and counted. When the directory appears after a failed mkdir, the round is not counted and the loop continues. The dirs lookup moves out of the loop. It reads the same holder field each time, so reading it once gives the same directory and avoids repeating the lookup in every round.

The comments in this branch must stay true. The one saying both directories must be created before writing still holds. The comment on the failure path currently says the partial directory is always removed, so it has to say that only a directory this save created is removed, and that the loop is bounded.

A test should pin down four things. With a task root that cannot be created, the save fails instead of hanging. With a pre-created directory for the starting timestamp, that directory and its contents survive and the task lands one lower. With a write that throws after the directory is made, the exception reaches the caller and the directory is gone. With a writable root and no clashes, the returned task's pathTime equals the task time, as today.

@@ -104,6 +104,12 @@
     public final Object payload;
 
     /**
+     * How many task directories the save of a received task may fail to create before it gives
+     * up, so storage that refuses every create ends in an error instead of an endless loop.
+     */
+    private static final int MAX_TASK_DIR_ATTEMPTS = 100;
+
+    /**
      * Builds the kind 7 callback used by run, with the session as target and the task view model
      * as payload.
      */
@@ -213,35 +219,58 @@
                 TransTask mdlTask = (TransTask) payload;
                 TransResource resource = (TransResource) obj;
 
+                StorageDirs dirs = App.AppContainerHolder.INSTANCE.storageDirs;
+                // Without the task root no task directory can ever be created, so it is made once
+                // up front and the save fails at once if that is impossible.
+                if (!dirs.taskDir.isDirectory() && !dirs.taskDir.mkdirs()) {
+                    throw new Exception("保存失败: " + dirs.taskDir.getPath());
+                }
+
                 //根据时间戳不停重试
                 long pathTime = mdlTask.getTaskTime() + 1;
+                int failedAttempts = 0;
                 while (true) {
                     pathTime--;
-                    StorageDirs dirs = App.AppContainerHolder.INSTANCE.storageDirs;
                     File taskDir = new File(dirs.taskDir, Long.toString(pathTime));
                     // An existing directory belongs to another task, so the next lower timestamp
                     // is tried.
                     if (taskDir.exists()) {
                         continue;
                     }
+                    // A false mkdir with the directory present afterwards means another save took
+                    // this timestamp between the check and the create; that directory is not ours,
+                    // so it is left alone and the next lower timestamp is tried.
+                    boolean created = taskDir.mkdir();
+                    if (!created && taskDir.exists()) {
+                        continue;
+                    }
                     File resDir = new File(taskDir, "res");
                     // Both the task directory and its res subdirectory must be created before
                     // anything is written into them.
-                    if (taskDir.mkdir() && resDir.mkdir()) {
-                        //创建进度文件
-                        TransTaskDir.saveProgress(taskDir, new TaskProgress());
-
-                        //保存meta
-                        FileUtils.writeStringToFile(new File(resDir, "meta.json"), TransTaskDir.gson.toJson(resource));
-
-                        // 保存到数据库
-                        mdlTask.setId(null);
-                        // The id is cleared and src set to false before the save, and pathTime
-                        // records the directory just created so the task row and folder match.
-                        mdlTask.setSrc(false);
-                        mdlTask.setPathTime(pathTime);
-                        mdlTask.setUpdateTime(System.currentTimeMillis());
-                        TransTaskStore.dao().save(mdlTask);
+                    if (created && resDir.mkdir()) {
+                        // The directory belongs to this save only, so a failed write or row save
+                        // removes it before the same exception goes on, instead of leaving a
+                        // half-written task folder behind.
+                        try {
+                            //创建进度文件
+                            TransTaskDir.saveProgress(taskDir, new TaskProgress());
+
+                            //保存meta
+                            FileUtils.writeStringToFile(new File(resDir, "meta.json"), TransTaskDir.gson.toJson(resource));
+
+                            // 保存到数据库
+                            mdlTask.setId(null);
+                            // The id is cleared and src set to false before the save, and pathTime
+                            // records the directory just created so the task row and folder match.
+                            mdlTask.setSrc(false);
+                            mdlTask.setPathTime(pathTime);
+                            mdlTask.setUpdateTime(System.currentTimeMillis());
+                            TransTaskStore.dao().save(mdlTask);
+                        } catch (Exception e) {
+                            TransTaskDir.LOG.warn("write task dir fail: " + taskDir.getPath());
+                            FileUtils.deleteRecursively(taskDir);
+                            throw e;
+                        }
                         TransTaskDir saved;
                         // Building the task directory object can fail with a TransException; it is
                         // wrapped so the stream gets a plain Exception.
@@ -256,10 +285,18 @@
                         session.task = saved;
                         return saved;
                     }
-                    // Creation failed, so the partial directory is removed and the loop moves on
-                    // to the next lower timestamp.
+                    // Creation failed. The partial directory is removed only when this save created
+                    // it, and the loop moves on to the next lower timestamp.
                     TransTaskDir.LOG.warn("create res dir fail: " + taskDir.getPath());
-                    FileUtils.deleteRecursively(taskDir);
+                    if (created) {
+                        FileUtils.deleteRecursively(taskDir);
+                    }
+                    // Storage that refuses every create would otherwise keep this loop running
+                    // forever, so the save gives up after a bounded number of failed creates.
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_TASK_DIR_ATTEMPTS) {
+                        throw new Exception("保存失败: " + taskDir.getPath());
+                    }
                 }
 
             // Writes a batch of call logs to the system call log, records one result per entry,
